When the shared mailbox list is refreshed without a generation, a mailbox recorded by several collections is shared once per collection, old addresses included, and without a generation. Each mailbox should then appear once, as last collected, with its generation, so the backup product gets no stale duplicates.

The criterion on GENERATION_ID is only applied when generationId is not null. Without one, the query returns the account's rows from every collection still stored, and the loop turns each of them into an O365RMPMailboxes row. Each copy also gets GENERATION_ID from the parameter, which is null here, so the receiving side cannot even tell which copy is current. The listener passes reportJob.getGenId() straight through, and a job without a generation is probably possible, since the method already allows for null.

Suppose an account has OBJECT_ID m1 with old@example.com in generation 5 and new@example.com in generation 7. With a null generationId, the present loop shares two rows for m1, both with a null generation. I want one row: m1, new@example.com, generation 7. With generationId 7 the query returns only the second row, and the result is the same before and after.

I pick the newest row per OBJECT_ID rather than finding the account's highest generation and sharing only that. A mailbox whose latest row is in generation 6 would vanish under the second approach, though it is shared today. Returning early on null would be worse still, as it would leave the account with no refreshed list. This relies on generation ids growing over time and being held as Long, which is probably so but worth checking. The selection runs only for a null generationId, so the ordinary path still copies every row it reads. Taking the stored generation from the mailbox row is safe there too, because the criterion has already made it equal to the parameter.

A row with no generation sorts below any that has one, so it neither breaks the comparison nor displaces a dated row. Rows lacking an OBJECT_ID would collapse into one, but that column is probably always filled. A test should pin the m1 case in both row orders, a mailbox found only in an older generation, and an unchanged result for an explicit generation.

@@ -8,7 +8,10 @@
 import com.adventnet.persistence.WritableDataObject;
 import com.calvodex.ads.fw.util.CommonUtil;
 
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -56,13 +59,27 @@
 			}
 			DataObject mailboxes = CommonUtil.getPersistenceLite().get("O365Mailboxes", c);
 			DataObject shared = new WritableDataObject();
-			for (Iterator<Row> rows = mailboxes.getRows("O365Mailboxes"); rows.hasNext();) {
+			Iterator<Row> rows = mailboxes.getRows("O365Mailboxes");
+			if (generationId == null) {
+				// The rows of every collection were read: keep the newest one of each mailbox.
+				Comparator<Row> byGeneration = Comparator.comparing(r -> (Long) r.get("GENERATION_ID"), Comparator.nullsFirst(Comparator.naturalOrder()));
+				Map<Object, Row> newest = new LinkedHashMap<>();
+				while (rows.hasNext()) {
+					Row candidate = rows.next();
+					Row known = newest.get(candidate.get("OBJECT_ID"));
+					if (known == null || byGeneration.compare(candidate, known) > 0) {
+						newest.put(candidate.get("OBJECT_ID"), candidate);
+					}
+				}
+				rows = newest.values().iterator();
+			}
+			while (rows.hasNext()) {
 				Row mailbox = rows.next();
 				Row row = new Row("O365RMPMailboxes");
 				row.set("O365_ACCOUNT_ID", accountId);
 				row.set("OBJECT_ID", mailbox.get("OBJECT_ID"));
 				row.set("EMAIL_ADDRESS", mailbox.get("MAILBOX_EMAIL"));
-				row.set("GENERATION_ID", generationId);
+				row.set("GENERATION_ID", mailbox.get("GENERATION_ID"));
 				shared.addRow(row);
 			}
 			CommonUtil.getPersistenceLite().add(shared);
